When a build registers more than one channel class for the same interface, the app has no say in which one it gets: the first one outside `commonImpl` always wins, so the order of the service files decides. The base implementation can't be chosen either while another channel is present.

Let the app name the channel it wants by part of the class name, honoured by all seven loaders. If nothing is named, the name is blank or no class matches, selection must stay as it is today. Channel instances already held need not change.

Each loader here asks `ServiceLoader` for every provider of one interface, turns the result into a list and takes the first element whose class name does not contain `commonImpl`, or `list[0]` if there is none. With a single real channel next to the base classes, that rule is enough. With two real channels it stops being a choice: the comment in `loadChannelLogin` says outright that the first one in service-file order wins.

That order is a weak thing to depend on. It comes from how the provider entries end up merged in the package, which is probably a matter of build configuration and dependency order, not a decision anyone writes down. The rule also works in one direction only. Someone who wants the plain base behaviour while a real channel is packaged can't get it, because `commonImpl` is skipped whenever anything else exists.

What is needed is a way for the app to state its preference in code. I add a nullable string, `preferredChannel`, to the object. It is compared with the class name by `contains`, the same kind of test the `commonImpl` check already uses, so a package fragment is enough and one value can cover all seven interfaces if a channel keeps its classes together. An exact class name would need seven separate settings, since each interface has its own implementation class.

The selection expression is repeated word for word in all seven loaders. Putting a second condition into each copy invites one of them to drift, and a half-applied preference is worse than none: the login could come from one channel and the user data from another. So the rule moves into one private generic function, `pickChannel`, which every loader calls with its list. The loaders keep their names, signatures and return types.

I considered applying the preference only where the cached properties are set up, but that would miss a path. `AppValueSupplier` calls the `loadChannel` functions directly, all seven of them, so a preference honoured only by the properties would give that class a different channel from the rest of the app. Putting the rule inside the loaders covers both routes, and callers such as the one using `ChannelUtils.channelCore.removeCheat` need no change.

Take an `IHttp` list in the order `commonImpl.HttpImpl`, `one.HttpImpl`, `two.HttpImpl`. The present line skips the first and returns `one.HttpImpl`, and nothing the app does at run time alters that. With the new lines and `preferredChannel` left at null, the result is still `one.HttpImpl`. Set to `two.`, it is `two.HttpImpl`. Set to `commonImpl`, it is `commonImpl.HttpImpl`, which the old rule could return only when no other class was registered.

Two inputs need care. Every string contains the empty string, so an empty preference would match the first element, and in the list above that is the base class. I therefore treat a blank value like null and go straight to the default rule. The other is a name that matches nothing, say `three.`. I fall back to the default rule there as well, so that a channel which implements only some of the interfaces still works and the others resolve as they do now. The price is that a misspelled name goes unnoticed, and the comment on the property should say that no match means the default rule.

An empty provider list must keep failing the way it does today. In `pickChannel` both searches return null on an empty list and `list[0]` then throws `IndexOutOfBoundsException`, so the remarks about that exception in `loadChannelHttp` and `loadChannelView` remain true.

Timing is the real limitation. The header comment says that each lazy property runs its loader once, on first access, so a preference set after that cannot affect an instance already held. Replacing live instances would be a much larger change, and callers may well keep references of their own, so I state in the property's comment that it has to be set before the first channel is read. I mark the property `@Volatile` because the first access may come from a different thread than the one that sets it, and `pickChannel` reads it once into a local so that the check and the match use the same value.

Several comments describe the old rule and have to follow: the file header, the example in `loadChannelHttp`, the service-order remark in `loadChannelLogin`, and the short Chinese line in the other loaders saying that the base class is excluded, which is no longer always so. A test should register a base class and two channels for one interface and pin down the result for null, for a blank string, for a fragment of the second channel, for `commonImpl` and for an unknown name. It should call the loader directly, since a lazy property would hold on to the first answer, and reset the preference afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lazily picks one implementation of each channel interface through ServiceLoader and keeps it for
- * the rest of the process. A class whose name does not contain "commonImpl" is preferred, and the
- * first loaded class is the fallback. Each lazy property runs its loader once, on first access.
+ * the rest of the process. A class whose name contains preferredChannel, when that is set, comes
+ * first. Otherwise a class whose name does not contain "commonImpl" is preferred, and the first
+ * loaded class is the fallback. Each lazy property runs its loader once, on first access.
  * The getChannelX functions hand back those same cached instances. The emulator extension is
  * created directly instead of being loaded as a service.
  */
@@ -67,13 +68,38 @@
     fun getChannelLogin(): IChannelLogin = channelLogin
 
     /*******************************************************************************************/
+    /**
+     * Part of the class name of the channel to use when several are registered, such as a piece of
+     * its package name. Null, a blank value or a name that matches no class leaves the choice to
+     * the default rule. Set it before the first channel is read: an instance that a lazy property
+     * already holds is not replaced.
+     */
+    @Volatile
+    var preferredChannel: String? = null
+
+    /**
+     * The selection rule shared by all loaders below. The preferred channel may also be the base
+     * one, so "commonImpl" is only skipped when the preference does not decide.
+     */
+    private fun <T : Any> pickChannel(list: List<T>): T {
+        val preferred = preferredChannel
+        // Every name contains the empty string, so a blank preference must not be matched.
+        if (preferred != null && preferred.isNotBlank()) {
+            val match = list.firstOrNull { it.javaClass.name.contains(preferred) }
+            if (match != null) return match
+        }
+        // 排除掉基座自带的渠道类
+        return list.firstOrNull { !it.javaClass.name.contains("commonImpl") } ?: list[0]
+    }
+
     @JvmSynthetic
     fun loadChannelHttp(): IHttp {
         // 底层自动会加载所有渠道服务类，如果没有任何渠道服务类会报错
         val list = ServiceLoader.load(IHttp::class.java).toList()
-        // 只选择一个 -- 排除掉基座自带的渠道类
-        val f = list.firstOrNull { !it.javaClass.name.contains("commonImpl") } ?: list[0]
-        // Example: if the loader finds classes in the order commonImpl.A, then B, the result is B;
+        // 只选择一个 -- 规则见 pickChannel
+        val f = pickChannel(list)
+        // Example: with preferredChannel unset, if the loader finds classes in the order
+        // commonImpl.A, then B, the result is B;
         // if it finds only commonImpl.A, the result is commonImpl.A; if it finds nothing, list[0]
         // throws IndexOutOfBoundsException.
         return f
@@ -88,8 +114,9 @@
         // toList makes ServiceLoader create an instance of every registered provider, not just the
         // one that is picked.
         val list = ServiceLoader.load(IChannelLogin::class.java).toList()
-        // When several channel classes are registered, the first one in service-file order wins.
-        val f = list.firstOrNull { !it.javaClass.name.contains("commonImpl") } ?: list[0]
+        // When several channel classes are registered, preferredChannel decides. Without a match,
+        // the first one in service-file order that is not the base one wins.
+        val f = pickChannel(list)
         return f
     }
 
@@ -100,8 +127,8 @@
     fun loadChannelUser(): IUser {
         // 底层自动会加载所有渠道服务类，如果没有任何渠道服务类会报错
         val list = ServiceLoader.load(IUser::class.java).toList()
-        // 只选择一个 -- 排除掉基座自带的渠道类
-        val f = list.firstOrNull { !it.javaClass.name.contains("commonImpl") } ?: list[0]
+        // 只选择一个 -- 规则见 pickChannel
+        val f = pickChannel(list)
         return f
     }
 
@@ -111,8 +138,8 @@
     @JvmSynthetic
     fun loadChannelApp(): IChannelApp {
         val list = ServiceLoader.load(IChannelApp::class.java).toList()
-        // 只选择一个 -- 排除掉基座自带的渠道类
-        val f = list.firstOrNull { !it.javaClass.name.contains("commonImpl") } ?: list[0]
+        // 只选择一个 -- 规则见 pickChannel
+        val f = pickChannel(list)
         return f
     }
 
@@ -123,8 +150,8 @@
     @JvmSynthetic
     fun loadChannelCore(): IChannelCore {
         val list = ServiceLoader.load(IChannelCore::class.java).toList()
-        // 只选择一个 -- 排除掉基座自带的渠道类
-        val f = list.firstOrNull { !it.javaClass.name.contains("commonImpl") } ?: list[0]
+        // 只选择一个 -- 规则见 pickChannel
+        val f = pickChannel(list)
         return f
     }
 
@@ -134,8 +161,8 @@
     @JvmSynthetic
     fun loadChannelAd(): IAd {
         val list = ServiceLoader.load(IAd::class.java).toList()
-        // 只选择一个 -- 排除掉基座自带的渠道类
-        val f = list.firstOrNull { !it.javaClass.name.contains("commonImpl") } ?: list[0]
+        // 只选择一个 -- 规则见 pickChannel
+        val f = pickChannel(list)
         return f
     }
 
@@ -145,8 +172,8 @@
     @JvmSynthetic
     fun loadChannelView(): IChannelView {
         val list = ServiceLoader.load(IChannelView::class.java).toList()
-        // 只选择一个 -- 排除掉基座自带的渠道类
-        val f = list.firstOrNull { !it.javaClass.name.contains("commonImpl") } ?: list[0]
+        // 只选择一个 -- 规则见 pickChannel
+        val f = pickChannel(list)
         // An empty provider list fails here with IndexOutOfBoundsException the first time
         // channelView is read.
         return f
